The player screen does not cope with a bad "urls" extra. When the extra is missing, it logs and calls finish(), but it keeps going. It then sets the shared url list to null and builds the whole player around nothing. When the extra holds text that is not a valid list, decoding throws out of onCreate and the app crashes. An empty list also goes through unchecked.

The screen should refuse all of these cases cleanly. It should tell the user the video address is unusable, log why, and close without starting playback, live sync or touching the shared list.

Today onCreate reads the "urls" string extra and checks it with StringUtils.isEmpty. If it is empty, it logs "urls is empty!" and calls finish(). The comment just above admits that finish() only schedules the close, so execution falls through to the Gson decode regardless. Only then does it assign the static mUrls, copy the loading views into their static fields, set mStartLiveSync to true and go on to initViews or the network-warning branch.

That gives three distinct failures. A missing extra makes gson.fromJson receive null or an empty string, which yields null. So mUrls becomes null and initViews adds a VideoFragment. VideoFragment probably hands PlayerActivity.mUrls straight to its provider's setUri, so playback is set up with nothing to play. A malformed extra, such as a JSON object instead of an array or truncated text, makes fromJson throw JsonSyntaxException out of onCreate, and the activity crashes. A well-formed but empty array, "[]", passes both points and produces a player with an empty source list.

The shared state makes this worse. mUrls is static, and TopBarFragment and VideoFragment read it through the class. A rejected intent today still overwrites it with null, so a failed launch can clobber the list another live PlayerActivity is using.

My approach is to move the decoding into one private static helper that returns either a usable list or null. Inside it, the empty-string check keeps its existing "urls is empty!" log. The Gson call is wrapped to catch JsonSyntaxException, logged through android.util.Log.e with the throwable so the cause survives. A null or empty decoded list is logged and rejected as well. onCreate then calls the helper into a local variable. On null, it shows a short toast through ToastUtil, in the same style as the existing back-press toast, calls finish() and returns immediately. mUrls is assigned from the local only on success.

I prefer an early return over wrapping the rest of onCreate in an else branch. Everything after the decode depends on having urls, and a flat return keeps the network check and initViews exactly as they are. I also considered letting the decode fall back to an empty list instead of null. That would just move the failure into VideoFragment, which is the thing to avoid. Null as the single rejection signal keeps the caller to one check.

Returning early must leave the activity in a consistent state. ButterKnife.inject has already run, so the instance views exist, but the static loading views are not reassigned. That is what I want: a failed instance should not take over showLoading and hideLoading from a working one. onDestroy only clears the statics when mLoadingLayout equals this instance's loadingLayout. For a failed instance that comparison is false even if there was no other instance, since mLoadingLayout is then null, so nothing is cleared wrongly. mStartLiveSync keeps its field default of false, so even if onResume were reached, no LiveSyncHelper would start. In practice, an activity that finishes inside onCreate goes straight to onDestroy, so the bus is never registered and onPause never unregisters it.

Two comments become false and need mending. The one on mUrls says every onCreate overwrites it with its own decoded list. Now only an accepted list does, and a rejected intent leaves it as it was. The one on mStartLiveSync says it is set to false only in the network-warning branch. That is still literally true, but it hides the new fact that the flag stays false when the intent is rejected, so I will describe both. The misleading comment about finish() falling through goes away with the block it described. The TypeToken comment moves into the helper alongside the Gson call.

A few example inputs, old versus new. A "urls" extra of "[]" today decodes to an empty list, mUrls becomes that empty list, and the player fragments are built. Under the new lines, the helper logs that urls holds no entries and returns null. The user sees the toast and the activity finishes with mUrls untouched. An extra of "{}" today throws JsonSyntaxException from onCreate and crashes. Under the new lines, the exception is caught and logged with the offending text, and the same toast-and-finish path runs. A normal one-element array behaves exactly as before: it is decoded, assigned to mUrls, and onCreate continues to the network check.

Callers are unaffected in signature. MediaPlayHelper still calls intentTo with a list it serialises through newIntent, and newIntent is unchanged. MPProvider's showLoading and hideLoading calls behave as before for any successfully created instance. The only visible difference for a caller passing bad data is a toast and a clean close instead of a broken player or a crash.

A test should pin down the three rejection paths: a missing extra, "{}", and "[]". Each should finish the activity without throwing and leave PlayerActivity.mUrls at its previous value. A valid single-entry list should still bring up the player, as the existing live test expects of app.current().

@@ -36,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brilavan.superstar.MainActivity;
 import com.brilavan.superstar.R;
@@ -116,8 +117,8 @@
     private DanmakuFragment mDanmakuFragment;
 
     /**
-     * Static, so every PlayerActivity shares it; each onCreate overwrites it with the list decoded
-     * from its own intent.
+     * Static, so every PlayerActivity shares it; each onCreate that decodes a usable list from its
+     * own intent overwrites it, while one that rejects its intent leaves it as it was.
      */
     public static List<MediaUrlInfo> mUrls;
 
@@ -143,8 +144,9 @@
     private boolean mBackPressed;
 
     /**
-     * Set to false only in the network-warning branch of onCreate; onResume starts LiveSyncHelper
-     * only while it is true.
+     * Starts false and is set true in onCreate only once the url list is accepted, so it stays
+     * false when onCreate rejects its intent; the network-warning branch sets it back to false.
+     * onResume starts LiveSyncHelper only while it is true.
      */
     private boolean mStartLiveSync;
     private LiveSyncHelper mLiveSyncHelper;
@@ -242,16 +244,16 @@
             Log.d(TAG, "Got saved position: " + mCurrentPosition);
         }
 
-        // finish() only schedules the close. The rest of onCreate still runs with the empty json
-        // value.
-        if (StringUtils.isEmpty(json)) {
-            Logger.e(TAG, "urls is empty!");
+        // A missing, unreadable or empty url list leaves nothing to play. finish() only schedules
+        // the close, so onCreate returns here before the shared urls, the static loading views,
+        // live sync or any fragment is set up.
+        List<MediaUrlInfo> urls = parseUrls(json);
+        if (urls == null) {
+            ToastUtil.showShort(this, "视频地址无效，无法播放");
             finish();
-        }
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<MediaUrlInfo> type, which a
-        // plain List.class would lose to erasure.
-        mUrls = gson.fromJson(json, new TypeToken<List<MediaUrlInfo>>(){}.getType());
+            return;
+        }
+        mUrls = urls;
 
         mShowVipBox = mIsLive;
 
@@ -524,6 +526,33 @@
     }
 
     /**
+     * Decodes the "urls" extra written by newIntent. Returns null, after logging why, when the
+     * extra is missing, is not valid JSON for a list of MediaUrlInfo, or holds no entries, since
+     * none of these leaves anything for VideoFragment to play.
+     */
+    private static List<MediaUrlInfo> parseUrls(String json) {
+        if (StringUtils.isEmpty(json)) {
+            Logger.e(TAG, "urls is empty!");
+            return null;
+        }
+        List<MediaUrlInfo> urls;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic List<MediaUrlInfo> type, which a
+            // plain List.class would lose to erasure.
+            urls = gson.fromJson(json, new TypeToken<List<MediaUrlInfo>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "urls is not a valid list: " + json, e);
+            return null;
+        }
+        if (urls == null || urls.isEmpty()) {
+            Logger.e(TAG, "urls holds no entries: " + json);
+            return null;
+        }
+        return urls;
+    }
+
+    /**
      * Showing requests focus first, because the keyboard opens for the focused edit text. Hiding
      * clears the text, removes the bar from the layout with GONE and closes the keyboard through
      * the edit's window token.
